The background sheet always opens with the first preset color highlighted, whatever the chat background currently is. If the user earlier chose another preset or a photo from the album, the sheet still points at the first color. Picking a photo leaves the old color highlighted as well. The highlight also falls back to the first preset whenever the sheet is recreated, for example on rotation.

The sheet should highlight the preset that matches the current background and bring it into view. When the background is a photo, or a color that is not a preset, no preset should be highlighted. This state should survive recreation. Callers that pass nothing should keep today's behaviour.

Today the adapter is built in onViewCreated and told setSelectedPosition(0) with nothing to decide otherwise. The sheet has no way of learning what the chat background currently is. The only selection state lives inside the adapter, and the adapter is rebuilt on every view creation. So the highlight always starts at the first preset. That misleads the user whenever the background is anything else.

A second symptom is in the album path. The picker's onImagePicked forwards the path to the listener and does nothing to the strip. The preset that was highlighted before stays highlighted after the background has become a photo.

The root cause is that the fragment keeps no model of the current background. I want a small one. It needs a flag saying whether a color is known, the color itself, and a flag saying whether the background is an image. The highlighted position should be derived from that model, not stored beside it.

Deriving the position has one real advantage. The same resolution code can serve the first opening, a reopening of the same instance, and recreation from savedInstanceState. Only the three model values need saving, and they are trivially restored.

A caller needs a way to feed the model in. I add two public setters, setCurrentBackgroundColor(int) and setCurrentBackgroundImage(). They sit next to setOnColorPickListener, which is already the configuration point used before the sheet is shown. CVEditFragment creates the sheet and sets the listener, and it calls neither setter today. So the "nothing known" state must resolve to position 0 to keep its behaviour unchanged.

I considered putting these values into fragment arguments. That would fit poorly with the existing listener setter, which is a plain field. It could also throw if a caller sets a value after the fragment is added. Plain fields plus onSaveInstanceState match the file's current style better.

The resolution method has three outcomes. If the model says image, it returns RecyclerView.NO_POSITION. If no color is known, it returns 0. Otherwise it walks the adapter from 0 to getItemCount() and returns the first index whose getColor matches. If nothing matches, it returns NO_POSITION, because a color from outside the presets corresponds to none of them.

I rely on getItemCount covering the same list that getColor indexes. The delegate's comment already says adapterPosition indexes straight into the color list, so this is probably true. When two presets share a value, the first one wins, which is acceptable.

Taps have to update the model too. Otherwise a recreated sheet, or a reopened instance, would resolve back to the caller's original color instead of the user's last choice. So onItemSelected records the tapped color and clears the image flag. It does this before the listener check, because the highlight changes whether or not a listener exists, as the existing comment notes. The listener then receives that same stored value. What it gets is unchanged, since the value is still mColorAdapter.getColor(adapterPosition).

The album path does the opposite. It clears the color flag, sets the image flag, sets the adapter's selection to NO_POSITION and calls notifyDataSetChanged. This also happens regardless of the listener, to stay consistent with taps. I call notifyDataSetChanged explicitly because I cannot rely on setSelectedPosition refreshing the rows by itself. During onViewCreated it runs before setAdapter, so no notification is needed there.

One thing still has to be checked in CVColorPickAdapter. It must treat NO_POSITION (-1) as "nothing selected" and not index with it. Most selection adapters compare each row's position against the stored value, so -1 simply matches no row, but this is an inference.

The strip is horizontal, so a matching preset can sit off-screen. After setAdapter I call scrollToPosition on the RecyclerView when the resolved position is not NO_POSITION. The position is resolved once into a local and used for both the selection and the scroll. For state saving, onSaveInstanceState writes the three values under private keys. onViewCreated reads them back, using the current field values as defaults, before resolving.

Two examples show the difference. Suppose the caller passes the color of the third preset. Today the sheet opens with position 0 highlighted and the strip at its start. With the new lines, the resolution finds index 2, highlights it and scrolls it into view. Now suppose the caller marks the background as an image. Today the result is again position 0. With the new lines it is NO_POSITION, so no preset is highlighted. A caller that sets nothing gets 0 in both cases.

The header comment gains a sentence about the highlight, and the comment above the selection call now describes the new rule. The rest of the header stays accurate, because the adapter and picker are still created only in onViewCreated.

A test should pin down several things. A preset color resolves to its index, and an unknown color resolves to NO_POSITION. An image resolves to NO_POSITION, and an unset background resolves to 0. After a tap and a save/restore cycle, the tapped index is highlighted again. After an album pick, the adapter reports no selection while the listener still receives only the path.

@@ -5,7 +5,8 @@
  * onColorPicked. An album pick passes a permission check, is started by NPImagePicker, and its
  * result comes back through onActivityResult to reach onImagePicked with a file path. The adapter
  * and picker are only created in onViewCreated, so the tap, album and result paths all depend on
- * the view having been created first.
+ * the view having been created first. The highlighted preset follows the current background given
+ * by the caller or last chosen in the sheet, and is kept when the sheet is recreated.
  */
 package cn.prirenia.tools.chatvideo.edit;
 
@@ -26,19 +27,31 @@
 
 public class CVBgSettingFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_HAS_COLOR = "cv_bg_has_color";
+    private static final String KEY_COLOR = "cv_bg_color";
+    private static final String KEY_IS_IMAGE = "cv_bg_is_image";
+
     private NPImagePicker mImagePicker;
     private CVColorPickAdapter mColorAdapter;
+
+    // Current background as known to the sheet: either a color, an album image, or nothing given.
+    private boolean mHasCurrentColor;
+    private int mCurrentColor;
+    private boolean mCurrentIsImage;
 
     // region 更换颜色
     private final NPRecyclerView2.AdapterDelegate2 mDelegate2 = new NPRecyclerView2.AdapterDelegate2() {
         @Override
         public void onItemSelected(View itemView, int adapterPosition) {
+            // adapterPosition indexes straight into the adapter's color list, so position 0
+            // yields the first preset. The color is remembered so the highlight can be restored.
+            mHasCurrentColor = true;
+            mCurrentColor = mColorAdapter.getColor(adapterPosition);
+            mCurrentIsImage = false;
             // With no listener set, the tap still changes the highlighted item but the color goes
             // nowhere.
             if (mOnColorPickListener != null) {
-                // adapterPosition indexes straight into the adapter's color list, so position 0
-                // yields the first preset.
-                mOnColorPickListener.onColorPicked(mColorAdapter.getColor(adapterPosition));
+                mOnColorPickListener.onColorPicked(mCurrentColor);
             }
         }
     };
@@ -47,6 +60,22 @@
 
     public void setOnColorPickListener(OnColorPickListener onColorPickListener) {
         mOnColorPickListener = onColorPickListener;
+    }
+
+    /**
+     * Tells the sheet the chat background is currently this color, so the matching preset is
+     * highlighted when the sheet opens. A color outside the presets highlights none.
+     */
+    public void setCurrentBackgroundColor(int color) {
+        mHasCurrentColor = true;
+        mCurrentColor = color;
+        mCurrentIsImage = false;
+    }
+
+    /** Tells the sheet the chat background is currently an image, so no preset is highlighted. */
+    public void setCurrentBackgroundImage() {
+        mHasCurrentColor = false;
+        mCurrentIsImage = true;
     }
 
     public interface OnColorPickListener {
@@ -78,10 +107,20 @@
 
         // 预设色盘
         mColorAdapter = new CVColorPickAdapter();
-        // Highlights the first preset when the sheet opens, before any tap.
-        mColorAdapter.setSelectedPosition(0);
+        // Highlights the preset matching the current background when the sheet opens, or the
+        // first preset when no background was given; after recreation the saved one is used.
+        if (savedInstanceState != null) {
+            mHasCurrentColor = savedInstanceState.getBoolean(KEY_HAS_COLOR, mHasCurrentColor);
+            mCurrentColor = savedInstanceState.getInt(KEY_COLOR, mCurrentColor);
+            mCurrentIsImage = savedInstanceState.getBoolean(KEY_IS_IMAGE, mCurrentIsImage);
+        }
+        final int selectedPosition = resolveSelectedPosition();
+        mColorAdapter.setSelectedPosition(selectedPosition);
         mColorAdapter.setAdapterDelegate2(mDelegate2);
         mColorRecyclerView.setAdapter(mColorAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mColorRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         // 从相册中直接选取图片
         mImagePicker = new NPImagePicker(this);
@@ -90,6 +129,11 @@
         mImagePicker.setOnImagePickListener(new NPImagePicker.OnImagePickListener() {
             @Override
             public void onImagePicked(Bitmap image, Uri uri, String path) {
+                // The background is now a photo, so no preset stays highlighted.
+                mHasCurrentColor = false;
+                mCurrentIsImage = true;
+                mColorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                mColorAdapter.notifyDataSetChanged();
                 if (mOnColorPickListener != null) {
                     // Only the file path is passed on; the Bitmap and Uri from the picker are
                     // dropped here.
@@ -104,12 +148,36 @@
         });
     }
 
+    private int resolveSelectedPosition() {
+        if (mCurrentIsImage) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mHasCurrentColor) {
+            return 0;
+        }
+        for (int i = 0; i < mColorAdapter.getItemCount(); i++) {
+            if (mColorAdapter.getColor(i) == mCurrentColor) {
+                return i;
+            }
+        }
+        // A color chosen outside the presets matches none of them.
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onAlbumClick(View v) {
         // The picker is launched only when this permission helper returns true; otherwise the
         // click does nothing further.
         if (PermissionHelper.requirePickVideosPermissions(getActivity())){
             mImagePicker.pickerFromAlbum();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COLOR, mHasCurrentColor);
+        outState.putInt(KEY_COLOR, mCurrentColor);
+        outState.putBoolean(KEY_IS_IMAGE, mCurrentIsImage);
     }
 
     @Override
